A video that the viewer has paused starts playing again on its own when they leave the play screen and come back, for example after switching to another app. Returning should leave a paused video paused. A video that was playing, or still loading, when the viewer left should carry on as it does today, and opening the screen should behave as before.

The lifecycle code treats every return to the screen alike. onPause pauses mVodPlayer if it exists, and onResume calls resume on it if it exists. Nothing records what the player was doing before the activity paused it, so a pause chosen by the viewer and a pause forced by leaving look the same by the time onResume runs. The player is shared with the presenter through getPlayer, so a viewer's pause probably lands on this same object, and the unconditional resume then undoes it. The presenter may also still believe the video is paused while it plays, which would leave its play icon out of step.

The missing fact is best taken in onPause, just before the activity's own pause call, because afterwards isPlaying no longer tells the two cases apart. I keep it in a boolean field, mResumeOnReturn, and onResume resumes only when it is true. The other option is to set a flag whenever the viewer pauses or plays, but that duplicates state the presenter probably holds, and it would miss any pause made by another route. Asking the player at the moment of leaving covers them all. Only onPause takes the reading: onStop comes after it and finds the player already paused, so an isPlaying reading there would always overwrite the answer with false.

isPlaying alone is not quite enough. If the viewer leaves while the video is still buffering, the player may well report that it is not playing, and a plain check would then leave the video stuck on return, which is worse than today. So a visible mLoading bar also counts as a reason to resume. This relies on the presenter hiding the bar once playback begins, which is probably so but should be checked. The cost is small: a video paused while the bar is still showing will resume on return, exactly as it does now.

The field starts as true, so the first onResume after the player is created still calls resume, and a recreated activity starts the same way. Take a viewer who pauses and then switches apps with the bar hidden: isPlaying gives false. Today onResume calls resume regardless and the video plays; with the flag, it is false and the call is skipped. If the video is running on leaving, isPlaying gives true, the flag is true and resume is called as before. A second trip away with the video still paused reads false again, so it stays paused, and a viewer who presses play in between gets true at the next onPause.

A test should drive onPause and onResume with a stand-in player and pin four cases: playing on leaving resumes, paused with the bar hidden does not, not playing with the bar visible resumes, and the very first onResume resumes. It should also confirm that isPlaying is read before pause is called, since swapping the two would quietly stop every video left with the bar hidden from resuming. The comment in onResume saying that the call runs every time stops being true, as does the class summary's plain claim that the player is resumed with the lifecycle, so both need rewording.

@@ -4,7 +4,8 @@
  * the views, moves the top bar below the status bar, creates the player and hands the id to
  * mPresenter.initUI. The presenter gets the player and each widget through the getters and calls
  * back into the loading, dialog and navigation methods. The activity itself pauses and resumes the
- * player with the lifecycle, and stops and releases it in onDestroy.
+ * player with the lifecycle, except that a video already paused when the viewer leaves stays paused
+ * on return, and stops and releases it in onDestroy.
  */
 package com.zenmelia.zenmelia.activity.video;
 
@@ -109,6 +110,13 @@
      */
     private TXVodPlayer mVodPlayer = null;
 
+    /**
+     * Whether onResume should start the player again. onPause sets it from the state the video is
+     * in when the viewer leaves, so a video they paused themselves stays paused on return. It
+     * starts as true so that the first onResume after onCreate still resumes the player.
+     */
+    private boolean mResumeOnReturn = true;
+
 
     @Inject
     VideoPlayPresenter mPresenter;
@@ -384,6 +392,11 @@
     public void onPause() {
         super.onPause();
         if (mVodPlayer != null){
+            // Read before the pause below, after which isPlaying no longer tells a viewer's pause
+            // from this one. A video that is still loading may not report itself as playing yet,
+            // so a visible loading bar counts as playing too.
+            mResumeOnReturn = mVodPlayer.isPlaying()
+                    || mLoading.getVisibility() == View.VISIBLE;
             // Both onPause and onStop pause the player, so leaving the screen normally pauses it
             // twice in a row.
             mVodPlayer.pause();
@@ -401,9 +414,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVodPlayer != null){
-            // This runs on every onResume, including the first one right after onCreate, not only
-            // on a return from a pause.
+        if (mVodPlayer != null && mResumeOnReturn){
+            // This runs on the first onResume right after onCreate, and on a return to a video
+            // that was playing or loading when the viewer left. A video that was already paused
+            // then is left for the viewer to start again.
             mVodPlayer.resume();
         }
     }
